The circle entry only hears about joins and leaves while it is on screen. If the user joins or leaves the circle elsewhere while the view is detached, it comes back with the old control until its data is set again. We want the entry to catch up by itself whenever it returns to the window, showing the join label or the arrow at once, according to the shared join state. The delayed change from the joined label to the arrow must also never override a state shown later, nor carry on after the view leaves the window.

The view registers its wrapper with the join service in onAttachedToWindow and takes it away in onDetachedFromWindow. Between a detach and the next attach nothing tells it that a circle has been joined or left. On return it only registers again; it does not ask what happened in the meantime. The one place in these lines that consults the shared cache is setData, so a view that is reattached without a new setData call keeps whatever control it had before.

That matters because the two controls mean different things. The join label invites the user to join, and the arrow says the circle is already theirs to enter. An entry that offers to join a circle the user has just joined on another page is misleading, and so is an arrow for a circle they have left. The information needed to get this right already sits behind findEntry, so the need is only for the view to look again at the right moment.

Take a bean with id "c1" and state STATE_JOIN, showing the arrow. The view is detached, the user leaves the circle elsewhere, and the cached entry for "c1" now holds UNJOIN. Under the present lines, attaching again calls addListener and nothing more, so the arrow stays and the bean still says STATE_JOIN. Under the new lines, attaching also reads the entry, sets the bean to UNJOIN and calls showJoin, so the label reads 加入 and the arrow is INVISIBLE. The opposite case, UNJOIN in the bean and STATE_JOIN in the cache, ends with the arrow shown immediately.

I want setData and the attach path to follow one rule, so I move the cache lookup and the choice of control out of setData into refreshJoinState and call it from both. The rule itself does not change: a cached entry wins over the bean, UNJOIN shows the label, and any other state shows the arrow without the animation. If there is no cached entry, the bean keeps the state it has, which is the best knowledge available. A second copy of this logic in onAttachedToWindow would be shorter to write but could drift from the first.

On attach I skip the refresh while the bean has no id. A view that is built and attached before its first setData has no circle to look up, and its controls should stay as the layout gives them. I also register the listener before reading the cache, so a change that lands around that moment is either delivered or already present in what I read. When setData has run before the first attach, the refresh normally repeats the same answer and nothing visible happens.

Looking again is not enough on its own, because of the delayed switch. showJump with animated true sets the joined text and then posts an anonymous Runnable through HandlerUtils with a delay of 1000 ms. Nobody keeps a reference to that Runnable, so nothing can take it back. It calls showJumpCircle whatever has happened since, including a detach, a new circle in the same view, or a state that has gone back to UNJOIN. A refresh that shows the label could then be undone a moment later by a switch belonging to an older state.

With times, suppose a joined update arrives at 0 ms and UNJOIN is shown at 400 ms. Today showJoin puts 加入 back at 400 ms, but the waiting Runnable still fires at 1000 ms, and by the timing comment the arrow appears at about 1300 ms although the state is UNJOIN. With the new lines, showJoin first withdraws the waiting task, so nothing fires at 1000 ms and the label stays.

To make the switch withdrawable I keep the Runnable in a field, mShowJumpTask, and schedule it with the view's own postDelayed, which pairs with removeCallbacks. HandlerUtils may well offer a matching removal, but that would have to be checked, while the platform pair is certain. An alternative is to leave the post as it is and have the Runnable compare the bean's state before acting. That would not help when one joined circle replaces another, nor would it stop a shrink already running. With the last use of HandlerUtils gone, its import goes too.

A shrink under way needs handling as well. cancelJumpTransition therefore also cancels the animator on mJoinStatus and puts both scales back to 1F. An end action set on this animator does not run after a cancel, so whatever showJumpCircle does at the end, probably hiding the label and bringing up the arrow, is dropped with it. Without the scale reset, a label shown again in the middle of the 300 ms shrink could stay partly shrunk.

I call the cancel at the top of both showJoin and showJump, so every route to a control gets it without having to remember. One small consequence is that a second joined update during the wait restarts the 1000 ms instead of leaving two tasks queued; I think that is the better reading of a delay meant to let the label be seen. On detach the cancel runs too, and the half-finished display does not matter because the next attach settles it directly.

Existing callers need no change. CommonCommunityCardUtils creates the view with a context or finds an existing one by id, then calls setData with the item, and both still work with the same signatures. The finding by id suggests that views are probably reused for different items, which is one more reason a switch left over from the previous circle must not reach the next. What still has to be checked is that the service updates its cached entry on both joining and leaving, since the refresh on attach is only as good as that entry.

Tests should pin down the attach path first: detach, change the cached entry, attach, and expect the matching control and bean state, in both directions. Further cases are attaching with no id, attaching with no cached entry, and a state that is neither UNJOIN nor STATE_JOIN, which should give the arrow just as setData does. For the switch, a test should show UNJOIN during the wait and again during the shrink, advance the clock beyond 1300 ms, and expect the label visible at full scale. An undisturbed joined update should still hold the label for 1000 ms before shrinking.

@@ -2,7 +2,8 @@
  * Shows a community circle entry with an icon, name, slogan and a join control, and keeps that
  * control in step with the shared join service. setData fills the views and builds a JoinStateBean
  * from the item. A cached entry from JoinManager overrides the bean's state, which then chooses
- * between the join label and the jump arrow. While the view is attached, a wrapped listener
+ * between the join label and the jump arrow. The cache is read again each time the view is
+ * attached, because no join event reaches it while detached. While attached, a wrapped listener
  * receives join events, and only events whose id matches the bean's circle id change the state and
  * the UI. Clicking the join control starts a join, asking the user to log in first if needed, and
  * clicking the container dispatches the circle's action.
@@ -23,7 +24,6 @@
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
-import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.component.imageloader.LiteImageView;
 import com.tencent.videolite.android.component.login.LoginServer;
@@ -64,6 +64,16 @@
      */
     public WeakJoinListener    wrapper;
     public ONACommunityComponentEntryCircleItem mCircleItem;
+    /**
+     * Starts the change from the joined label to the jump arrow. One instance is kept so that a
+     * change that is still waiting can be withdrawn by cancelJumpTransition.
+     */
+    private final Runnable mShowJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            showJumpCircle();
+        }
+    };
 
     public PostDetailCircleEntryView(Context context) {
         this(context, null);
@@ -142,12 +152,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         JoinManager.getJoinService().addListener(wrapper);
+        // The circle may have been joined or left while no events were received, so the control is
+        // brought up to date here. Before setData sets an id there is nothing to look up.
+        if (!TextUtils.isEmpty(mJoinStateBean.id)) {
+            refreshJoinState();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         JoinManager.getJoinService().removeListener(wrapper);
+        // An unfinished change to the arrow is dropped. The next attach shows the final control.
+        cancelJumpTransition();
     }
 
     public void setData(ONACommunityComponentEntryCircleItem data) {
@@ -176,16 +193,7 @@
         mJoinStateBean.icon = data.icon;
         mJoinStateBean.iconAction = data.action;
         mJoinStateBean.joinTimestampNum = 0;
-        // A locally cached join state takes precedence over the item's state
-        if (JoinManager.getJoinService().findEntry(mJoinStateBean.id) != null) {
-            mJoinStateBean.state = JoinManager.getJoinService().findEntry(mJoinStateBean.id).state;
-        }
-        // Any state other than UNJOIN shows the jump arrow at once, without the delayed animation.
-        if (mJoinStateBean.state == JoinStateBean.UNJOIN) {
-            showJoin();
-        } else {
-            showJump(false);
-        }
+        refreshJoinState();
 
         // reportData reads the bean id, so it must run after the bean is filled above. Both views
         // are tagged with the same circle_id.
@@ -249,7 +257,37 @@
         }
     }
 
+    /**
+     * Brings the bean in step with the shared join cache and shows the matching control. Used when
+     * an item is set and when the view returns to the window.
+     */
+    private void refreshJoinState() {
+        // A locally cached join state takes precedence over the state held by the bean
+        if (JoinManager.getJoinService().findEntry(mJoinStateBean.id) != null) {
+            mJoinStateBean.state = JoinManager.getJoinService().findEntry(mJoinStateBean.id).state;
+        }
+        // Any state other than UNJOIN shows the jump arrow at once, without the delayed animation.
+        if (mJoinStateBean.state == JoinStateBean.UNJOIN) {
+            showJoin();
+        } else {
+            showJump(false);
+        }
+    }
+
+    /**
+     * Withdraws a waiting or running change to the jump arrow, so that it cannot override a state
+     * shown later.
+     */
+    private void cancelJumpTransition() {
+        removeCallbacks(mShowJumpTask);
+        // The end action does not run after a cancel, so the scale is set back here.
+        ViewCompat.animate(mJoinStatus).cancel();
+        mJoinStatus.setScaleX(1F);
+        mJoinStatus.setScaleY(1F);
+    }
+
     private void showJoin() {
+        cancelJumpTransition();
         mJoinStatus.setText("加入");
         UIHelper.setViewVisibility(mJumpCircle, View.INVISIBLE);
         UIHelper.setViewVisibility(mJoinStatus, View.VISIBLE);
@@ -257,17 +295,13 @@
     }
 
     private void showJump(boolean animated) {
+        cancelJumpTransition();
         // Timing: the text changes at once, the shrink starts 1000 ms later and lasts 300 ms, so
         // the arrow appears about 1300 ms after the join.
         if (animated) {
             // Show the joined label first, then switch to the jump arrow after a delay
             updateJoinStatus();
-            HandlerUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showJumpCircle();
-                }
-            }, 1000);
+            postDelayed(mShowJumpTask, 1000);
         } else {
             // INVISIBLE rather than GONE keeps both views' space in the layout, so swapping them
             // does not shift the row.
